Orders built from a database row always come back with no next load date and no next alternate load date. The row already carries the first and second load days these are meant to come from, so anything that shows when a customer's next recharge will run probably gets nothing. Each next load date should be filled automatically from its load day: the nearest date on or after today with that day of month, pulled back to the month's last day in shorter months. The date should be written as year-month-day text so it still sorts correctly when compared as a string. A missing or non-numeric load day should leave it empty.

Today the constructor copies FIRST_LOAD_DAY into loadDate and SECOND_LOAD_DAY into alternateLoadDate and nothing more. The fields nextLoadDate and nextAlternateLoadDate exist beside them, with getters and setters, but their own comments admit they are never filled from the row. The javadoc on getLoadDate even says nextLoadDate is not computed from it. So every order that comes out of the row mapper, and the bean uses RechargeOrder::new exactly that way, has null in both next-date fields unless some later code sets them by hand. The values are fully determined by data the object already holds, so leaving them null is a gap in this class's own job rather than something callers should have to patch up.

The cause is simply that nothing links a load day to its next date. I want that link to live in setLoadDate and setAlternateLoadDate, not only in the constructor. If I computed in the constructor alone, a later setLoadDate call would leave nextLoadDate describing the old day, which is the same kind of drift the file already warns about for codes and descriptions. Putting the derivation in the setters keeps the pair in step both at construction and afterwards. setNextLoadDate and setNextAlternateLoadDate stay as they are, so a caller can still override the derived value. The override lasts until the load day is set again, and I should say that in the field comments.

One shared private static helper takes the load-day text and returns the next date as text. The load days arrive through getString, so a numeric column comes in as digits. I trim and parse with Integer.parseInt. A null, blank or non-numeric value, or a number outside 1 to 31, yields null. That matches what the fields hold today for bad data, so nobody who now sees null for a broken row starts seeing an exception instead. The constructor's contract stays as it is: it still throws only SQLException.

For the date arithmetic I use java.util.Calendar. I clone nothing. I take Calendar.getInstance(), remember today's day of month, set the day to 1, and move one month forward only when the load day is earlier than today. Then I set the day to the smaller of the load day and getActualMaximum for that month. Setting the day to 1 before adding the month avoids any rollover surprises when today is the 31st. The clamp handles a load day of 31 in a 30-day month or in February. A load day equal to today gives today's date. I choose that deliberately, since the row gives me no reliable way to know whether today's load already ran.

I could have used java.time, but everything else here is old-style JDBC and plain strings. Calendar plus SimpleDateFormat is standard library on any Java version this code plausibly targets, so it is the safer choice. SimpleDateFormat is not thread-safe, so I build a new one per call instead of keeping a shared instance. The pattern goes in a private constant, "yyyy-MM-dd". I pick that because the header comment stresses that dates here are compared as strings, and that layout makes string order equal date order.

Some worked values, assuming today is 20 March 2024. With FIRST_LOAD_DAY "15", the present code leaves nextLoadDate null. The new code sees 15 < 20 and moves to April, giving "2024-04-15". With SECOND_LOAD_DAY "31", the present result is null and the new result is "2024-03-31", since 31 ≥ 20 and March has 31 days. If today is 31 January 2024 and the load day is "30", the day is earlier than today, so the date moves to February, where the maximum is 29, giving "2024-02-29". A load day of "0", "abc" or SQL NULL gives null under both versions.

Callers will notice that getNextLoadDate and getNextAlternateLoadDate now return text instead of null for rows with a valid load day. They will also notice that setLoadDate and setAlternateLoadDate now overwrite the matching next date. Nothing else changes. The column labels, the order of reads and the raw values of loadDate and alternateLoadDate are exactly as before, and the mapper line in the bean keeps compiling and building the same object with two more fields filled.

Serialization is unaffected in format. No fields are added, only a static constant, so the serialVersionUID can stay. Deserialized objects keep whatever next dates they were written with, since readObject does not call setters. That is acceptable because those values were fixed at write time anyway.

Several comments become false and must be mended. The header says fields without a column stay null until set, which is now true only of responseCode. The field comments on nextLoadDate and nextAlternateLoadDate say they stay null. The getLoadDate javadoc says nextLoadDate is not computed from it. The constructor comment that pairs FIRST_LOAD_DAY and SECOND_LOAD_DAY with their fields should mention that those setters also derive the next dates. The two imports for SimpleDateFormat and Calendar go beside the existing ones.

A test should pin the helper's behaviour through the setters, with the clock in mind. Because the helper reads the current date, the test should compute its expectations from Calendar.getInstance() rather than hard-coding a day, or compare only the cases that do not depend on today. It should cover these cases. A load day equal to today's day of month gives today. A load day one less than today lands in the following month. A load day of 31 is clamped to the month's last day. Null, blank, "abc", "0" and "32" all give null. A later setLoadDate replaces a value put in through setNextLoadDate.

@@ -1,14 +1,17 @@
 /*
  * Builds one recharge order from the current JDBC row, copying 22 columns as strings into fields
  * through the setters. Codes such as status, period and type sit beside their description columns,
- * and dates stay as text with no parsing, so comparing them compares strings. Some fields have no
- * column in the row and stay null until their setters are called.
+ * and dates stay as text with no parsing, so comparing them compares strings. The next load dates
+ * are derived from the first and second load days whenever those are set; responseCode has no
+ * column in the row and stays null until its setter is called.
  */
 package com.sysabex.toska.model.dai.prep;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class RechargeOrder implements Serializable {
 
@@ -31,7 +34,8 @@
     private String nameSurname;
     private String branchId;
     /**
-     * Not filled from the row; null until setNextLoadDate is called.
+     * Derived from loadDate whenever setLoadDate runs; null when the load day is not a day number.
+     * setNextLoadDate overrides it until the load day is set again.
      */
     private String nextLoadDate;
     private String alternateLoadDate;
@@ -44,7 +48,8 @@
      */
     private String responseCode;
     /**
-     * Not read from the row; null until setNextAlternateLoadDate is called.
+     * Derived from alternateLoadDate whenever setAlternateLoadDate runs; null when the load day is
+     * not a day number. setNextAlternateLoadDate overrides it until the load day is set again.
      */
     private String nextAlternateLoadDate;
     private String orderType;
@@ -71,7 +76,8 @@
         setNameSurname(rset.getString("NAME_SURNAME"));
         setBranchId(rset.getString("BRANCH_ID"));
         // FIRST_LOAD_DAY fills loadDate and SECOND_LOAD_DAY fills alternateLoadDate, so column and
-        // field names differ; a rename on either side must keep this pairing.
+        // field names differ; a rename on either side must keep this pairing. These setters also
+        // derive nextLoadDate and nextAlternateLoadDate from the day numbers.
         setLoadDate(rset.getString("FIRST_LOAD_DAY"));
         setAlternateLoadDate(rset.getString("SECOND_LOAD_DAY"));
         // BANK_NAME fills institutionDesc, and INSTITUTION_ID fills instID.
@@ -149,10 +155,11 @@
 
     public void setAlternateLoadDate(String alternateLoadDate) {
         this.alternateLoadDate = alternateLoadDate;
-    }
-
-    /**
-     * Returns the FIRST_LOAD_DAY value as text; nextLoadDate is not computed from it.
+        this.nextAlternateLoadDate = computeNextLoadDate(alternateLoadDate);
+    }
+
+    /**
+     * Returns the FIRST_LOAD_DAY value as text; nextLoadDate is derived from it when it is set.
      */
     public String getLoadDate() {
         return loadDate;
@@ -160,6 +167,39 @@
 
     public void setLoadDate(String loadDate) {
         this.loadDate = loadDate;
+        this.nextLoadDate = computeNextLoadDate(loadDate);
+    }
+
+    /**
+     * Next load dates are written in this pattern so that they sort correctly as text.
+     */
+    private static final String NEXT_LOAD_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the first date on or after today whose day of month is loadDay, clamped to the last
+     * day of shorter months, or null when loadDay is not a day number from 1 to 31.
+     */
+    private static String computeNextLoadDate(String loadDay) {
+        if (loadDay == null) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(loadDay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day < 1 || day > 31) {
+            return null;
+        }
+        Calendar next = Calendar.getInstance();
+        int today = next.get(Calendar.DAY_OF_MONTH);
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        if (day < today) {
+            next.add(Calendar.MONTH, 1);
+        }
+        next.set(Calendar.DAY_OF_MONTH, Math.min(day, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return new SimpleDateFormat(NEXT_LOAD_DATE_PATTERN).format(next.getTime());
     }
 
     /**
